The start-sequence tests check less than their header promises. Nothing pins the 3 s delay itself: a splash that opened its screen early would still pass, as long as it did not do so before resume. Only the first started screen is ever read, so a splash or tour that opened two screens at once would go unnoticed. Skipping the tour is only tested with the flag preset by hand, never with the value a real first launch leaves. Returning to the search page never checks its title. The tests should catch each of these.

The helper passSplash builds the splash with setup(), checks the version text and the ripple, idles the main looper for 3000 ms and returns whatever getNextStartedActivity gives. That call hands back one intent and drops it from the shadow's list. Anything started after it is never looked at. If the splash started both the tour and the main screen, the first-launch test would still see the tour first and pass, and the later-launch test would still see whichever came first.

The delay is only half covered. leavingTheSplashBeforeItsDelayOpensNothing shows that nothing is opened while the splash is resumed, before any idling, so an immediate start would fail there. Nothing shows that the start waits the whole 3 s. A splash that opened its screen after 1 ms of looper time would pass every test, because passSplash only looks once the full 3000 ms have gone by.

I cannot sharpen that inside passSplash. The leaving test already warns that visible() lets the ripple's frames run the clock past the delay, and setup() includes visible(). A check at 2999 ms there could be taken after the start had already happened. So I add a separate test that builds the splash the way the leaving test does, with create().start().postCreate(null).resume() and no visible(), so only idleFor moves the clock. The splash probably posts its start from onCreate or onResume. Both run at the same looper time here, so it does not matter which.

In that test, idling 2999 ms must leave getNextStartedActivity null, and one more millisecond must give an intent for ProductTourActivity. It must be the tour, because each test starts with fresh preferences, so this is a first launch. With today's tests, a splash that started after 1 ms leaves nothing failing. Under the new test, the check at 2999 ms already sees the intent and fails.

For the one-screen gap, passSplash keeps the first intent, asserts that the next call returns null, and then returns the first. Callers get the same value as today. The offline test still receives null, and checking a second null there is harmless. For example, a splash that starts the tour and then the main screen returns the tour today and passes. With the new lines, the second call gives the main-screen intent and the assertion fails. The tour click gets the same treatment: after the main-screen intent is taken, tourActivity must have started nothing more.

The tour skip rests on a value the first launch writes. laterLaunchOpensTheMainScreen presets "yes" through Commons.setDefaults, so it shows that the splash reads a value written that way. It does not show that the value the first launch actually records is the one a later launch reads. At the end of firstLaunchShowsTheTourThenTheMainScreen I run passSplash a second time with nothing preset, and require the main screen. The first splash's ripple tasks may still be queued, but they only animate and should not start anything on the second splash's shadow. The existing laterLaunch test stays, since it covers a stored flag on its own.

The last gap is in mainScreenReachesTheSearchAndLinkPages. It checks the title on the way to the link page but only the fragment on the way back. If onOptionsItemSelected swapped the fragment back but left the url_search_page title, the test would pass. I add the same search_page title check that the test makes at the start.

No existing check is dropped or loosened, and no name that other code might use changes. The header comment still describes the sequence correctly, so it can stay as it is. The new imports are none, because assertNull, ActivityController, Duration and Intent are all imported already.

@@ -47,7 +47,10 @@
         assertTrue(((RippleBackground) splash.findViewById(R.id.content)).isRippleAnimationRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // This is null when the splash started nothing, as when offline.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash opens one screen at most, never the tour and the main screen together.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +66,12 @@
         assertTrue(tourActivity.isFinishing());
         Intent main = shadowOf(tourActivity).getNextStartedActivity();
         assertEquals(InstastoreActivty.class.getName(), main.getComponent().getClassName());
+        // The tour opens the main screen only, nothing after it.
+        assertNull(shadowOf(tourActivity).getNextStartedActivity());
+
+        // The next launch reads the "yes" this launch recorded, with nothing preset, and skips the
+        // tour.
+        assertEquals(InstastoreActivty.class.getName(), passSplash().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +94,20 @@
         // when the splash is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsItsFullDelayBeforeOpeningAScreen() {
+        // Resumed without visible(), as above, so only idleFor moves the clock.
+        ActivityController<InstastoreSplashActivty> splash = Robolectric.buildActivity(InstastoreSplashActivty.class)
+                .create().start().postCreate(null).resume();
+        // One millisecond short of the delay nothing has been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The last millisecond of the delay opens the tour, as on any first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent tour = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(ProductTourActivity.class.getName(), tour.getComponent().getClassName());
     }
 
     @Test
@@ -118,5 +141,7 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.shown(main) instanceof ExportFragment);
+        // Going back also puts the search page's title back.
+        assertEquals(main.getString(R.string.search_page), main.getSupportActionBar().getTitle());
     }
 }
